The admin profile screen shows the signed-in admin's e-mail and phone number, but the only thing the screen's code lets the admin act on is the Edit button. An admin who wants to paste either value into a message or a form has to retype it, and a mistyped digit is easy to miss.

Let a long press on the e-mail or the phone number copy that value to the clipboard, with a visible confirmation that it happened. When the profile has not loaded yet, or has no such value, a long press should copy nothing. The Edit button must keep working as it does now.

The screen looks up its views in `onCreateView` and attaches a listener to just one of them, the Edit button. The `email` and `phone` views are only ever given text in `newState`. Nothing in this code reacts to a touch on them, so the two values an admin is most likely to need elsewhere have to be retyped by hand. Copying is the natural action here, and a long press is the usual Android gesture for it.

The smallest alternative is to make both `TextView`s selectable. That brings up selection handles and a floating menu, and the admin still has to extend the selection when the platform picks only one word, for example in a phone number written with spaces. Each row holds exactly one value, so copying the whole value in one gesture fits better. A dedicated copy button would need layout work, which is out of proportion for this. It should still be checked that the layout does not already mark these views as selectable, because the two long-press behaviours would then compete.

The main design question is where the copied text comes from. Reading `email.text` or `phone.text` would be short, but before the profile arrives those views hold whatever the layout gives them, which may be placeholder text. I therefore read from `userObj`, the same field that the Edit listener already checks because there is nothing to edit until the profile has loaded. The helper `copyOnLongPress` takes a lambda rather than a string, because the listeners are attached in `onCreateView`, where the profile may still be missing. The lambda is evaluated at each press, so a profile that is reloaded later is picked up without attaching the listeners again.

Take a loaded profile whose `phoneNumber` is "5550100" and whose `email` is null. Today a long press on the phone row runs no code from this class, and the clipboard keeps its previous content. With the new listener the lambda returns "5550100", that text becomes the primary clip, and the listener returns true. A long press on the e-mail row of the same profile gets null, copies nothing and returns false, so the clipboard is left alone.

A blank value is handled like a missing one. If the server delivers a phone number of " ", `takeIf` with `isNotBlank` turns it into null. Replacing something useful on the clipboard with a space would be worse than doing nothing. Returning false in these cases also tells the platform that the long press was not consumed, so it does not give the feedback that normally signals success.

The confirmation needs some care. From SDK 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only up to SDK 32, and I keep that number in a named constant with a comment. I compare against a plain number rather than a `Build.VERSION_CODES` entry, because the entry for SDK 33 exists only if the project compiles against a recent enough SDK, and that is not certain. The toast shows the copied value itself, which confirms exactly what was copied and needs no new translated message.

I leave the full name out. `newState` builds it with a string template from `firstName` and `lastName`, so a profile lacking both would read "null null", and copying that would spread the flaw. How a missing name should be displayed is a separate question, and the need here concerns contact values. The text that `newState` puts into the views stays as it is.

Nothing changes for the Edit button, whose listener I do not touch. The helpers and the constant are private, so no other code can come to depend on them. The clip labels "email" and "phone" only describe the clip and are not part of the pasted text. The class comment lists what the screen offers, so it should mention the long press as well, since the gesture is not otherwise obvious to someone reading the class.

A test should pin down four cases. With a loaded profile, a long press on each row puts exactly that row's value on the clipboard, which also guards against the two lambdas being swapped. Before any profile has arrived, a long press leaves the clipboard untouched. A null or blank value does the same. Finally, after a second profile replaces the first, a press copies the new value. The toast is worth one check on either side of the boundary, at SDK 32 and SDK 33.

@@ -1,11 +1,16 @@
 package net.garlevel.hbt_wallet.admin.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -25,7 +30,8 @@
 /**
  * The admin's Profile tab (start of the admin_profile graph): the signed-in admin's picture, name,
  * e-mail and phone, loaded with UserState's RequestUserProfile, and an Edit button that opens
- * ProfileAdminEditFragment with the profile as JSON under "model".
+ * ProfileAdminEditFragment with the profile as JSON under "model". A long press on the e-mail or
+ * the phone copies that value to the clipboard.
  */
 class ProfileAdminFragment : BaseInputFragment(), StoreSubscriber<UserState?> {
 
@@ -41,6 +47,8 @@
         fullName = view.findViewById(R.id.full_name)
         email = view.findViewById(R.id.email_value)
         phone = view.findViewById(R.id.phone_value)
+        copyOnLongPress(email, "email") { userObj?.user?.email }
+        copyOnLongPress(phone, "phone") { userObj?.user?.phoneNumber }
         view.findViewById<View>(R.id.edit_btn).setSafeOnClickListener {
             // Nothing to edit until the profile has loaded.
             userObj?.let {
@@ -78,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [target] copy what [value] returns at that moment. The value is read
+     * from the loaded profile, not from the view, so a text preset in the layout is never copied.
+     */
+    private fun copyOnLongPress(target: TextView, label: String, value: () -> CharSequence?) {
+        target.setOnLongClickListener { row ->
+            val text = value()?.takeIf { it.isNotBlank() }
+            if (text == null) {
+                // Not loaded yet, or the profile has no such value.
+                false
+            } else {
+                copyToClipboard(row.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Later Android versions show their own notice when something is copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
